The similar-properties row on the details screen keeps the first card it fetches for as long as the row lives. If the row is then given another listing, advertiser or content type, it still shows the old card. A row hidden after an empty or failed fetch stays hidden for the new listing too, and a late answer for the old listing can settle on the new one. The card and the hidden state should only ever apply to the data they were fetched for, and a changed advertiser id or name should refresh the row. Unchanged data must keep its card without another fetch.

The row has two halves that do not talk to each other about identity. `update(PropertyDetails)` copies the listing id, the advertiser id and the content type onto the row, and the `ViewBinder` turns those three values into a `getStream` call. The result lands in `mStreamItem`, or in `mHidden` when there is nothing to show. Nothing records which listing, advertiser and content type that result was for, and `update(PropertyDetails)` ends by setting `mListingId` without looking at either of them.

So the binder's only question is whether `row.mStreamItem == null`. Once it is not null, every later bind goes to the `else` branch and shows the cached item, whatever the ids on the row say by then. `mHidden` has the same problem in the other direction: the callback sets it to true, and nothing in `update(PropertyDetails)` sets it back.

Take a row that has loaded its card for listing 101 and advertiser 7, and is then updated with listing 202 and advertiser 9. Today `mListingId` becomes 202 and `mAdvertiserId` becomes 9, but `mStreamItem` is still the item fetched with 101 and 7. The next bind finds it non-null and shows it, and no call with 202 and 9 is ever made. If the fetch for 101 had come back empty instead, `mHidden` would be true and would stay true for 202, although nobody has asked whether 202 has a card.

There is also a narrower race. Suppose the call for 101 is still running when the row's fields move to 202, and the answer comes in before the row is bound again. `onSuccess` writes to `mRow.mStreamItem` without any check, so the card for 101 is cached on a row that now describes 202, and `bind(mRow)` shows it. `onError` does the equivalent damage by hiding the row for a listing it never asked about. Clearing the cache in `update(PropertyDetails)` alone would not close this, because the late answer fills it again right after the clearing.

Both problems come down to the same missing fact, so I want one small notion of what a card was requested with: listing id, advertiser id and content type. I call it `CardQuery`. It is built from a row and can say whether a row still has the same three values. `update(PropertyDetails)` takes one before it touches any field and compares at the end, and each request carries the one it was sent with.

Two other routes suggest themselves. One is to keep the identity of the cached card as extra fields on the row and compare at bind time. A new field on the row would probably also have to be saved and restored along with the others, and that is more than this needs, since the row's own fields before the update already are the identity of its card. The other is to clear `mStreamItem` on every update. That is simpler, but a plain refresh of the same listing would then throw away a good card and fetch it again, with the progress view in between.

With the comparison in place the first example changes as follows. The query taken at the start holds 101 and 7, the row ends up with 202 and 9, the two do not match, so `mStreamItem` becomes null and `mHidden` false. The next bind shows progress and calls `getStream` with 202 and 9. If the same row is updated again with 202, 9 and the same content type, the query matches, the card stays and no call is made. A row hidden for 202 also stays hidden through such a refresh, which is what happens today.

For the race, the request becomes a named inner class, `StreamRequest`, holding its `CardQuery`. In both `onSuccess` and `onError` it first asks whether the query still matches `mRow`. If the request was sent with 101 and 7 and the row now says 202 and 9, the answer is dropped: no card is cached, no flag is set and the row is not removed. A failure is still logged through the same `Timber.w` line, because the call did fail whoever wanted it.

Dropping the answer leaves the progress view up until the row is bound again. I rely on `setInvalidate` for that rebind; it probably returns the new value and marks the row as changed when the two differ. The listing id already goes through it, and so does the content type. The advertiser id and name, in the branch where an advertiser is present, are assigned directly, so a change of only those might never reach the screen. I pass them through `setInvalidate` as well. `advertiser.getId()` goes into a `long` first, so the call has the same shape as the existing one with `0L`.

The advertiser name is deliberately not part of the query. It is not sent to `getStream`, so a corrected spelling should redraw the row, not discard its card. The advertiser going away needs no special case: the id falls to 0 through the existing `else` branch, the query no longer matches, and the card goes with it. If the advertiser returns later, the row fetches afresh.

In the binder I also move the cancelling out of the null branch. Today a bind only cancels a pending call when the row has no item, so binding a row that already has its card leaves an earlier call alive to overwrite it. Cancelling at the top of `update(SimilarPropertiesRow)` covers both branches and means that a live request always belongs to the row in `mRow`, which the match check depends on. `onUnbind` needs the same steps, so the two share one method that cancels and drops the reference. A finished request clears that reference itself before it binds, so the bind it triggers does not cancel the very callback it is running in.

What callers see stays compatible. The details fragment creates this row twice, once with `StreamViewType.HORIZONTAL_SCROLLER_MEDIUM` and once with `StreamViewType.FEATURED_HORIZONTAL_SCROLLER_MEDIUM`, and neither line needs to change. The differences at run time are a fresh call when one of the three values changes, a redraw when the advertiser id or name changes, and a hidden row becoming eligible again for new data.

That last one has a part I still have to check: the binder takes a hidden row out with `mDetailsFragment.removeRow(mRow)`. The fragment probably consults `includeInLayout` again when new details arrive and puts the row back if it is true. If it does not, the cleared flag is still correct, but the fragment would need its own follow-up. The comments that describe `mHidden`, the pending request and the overall flow also have to say what now holds.

Tests should pin down the pairing of card and data. Update a row with listing 101, give it a card, then update with the same values and expect the card to survive; update with 202 and expect a null card and a cleared flag, and do the same for a change of only the advertiser id and only the content type. For the binder, capture the callback passed to `getStream`, move the row to 202, deliver a success and, separately, a failure, and expect no card, no hidden flag and no `removeRow`. A last case binds a row that already has its card while a request is pending and expects that request to be cancelled.

@@ -4,8 +4,10 @@
  * advertiser id and name, the first contact's name and photo, and the listing id, and
  * includeInLayout decides visibility from these. The nested ViewBinder binds a cached StreamItem,
  * or else asks the API for a stream of the row's content type. It caches the first item returned
- * and binds again, or hides and removes the row when nothing comes back or the call fails. A
- * pending request is cancelled before a new one and on unbind.
+ * and binds again, or hides and removes the row when nothing comes back or the call fails. The
+ * cached item and the hidden state are dropped once the listing, advertiser or content type they
+ * were fetched for changes, and an answer that arrives after such a change is ignored. A pending
+ * request is cancelled on every bind and on unbind.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
@@ -103,6 +105,10 @@
 
     @Override
     protected void update(PropertyDetails oldData) {
+        // Taken before any field changes, so that the end of this method can tell whether the
+        // card held by the row still belongs to its data.
+        final CardQuery previousQuery = new CardQuery(this);
+
         // Both types are looked up by the listing's promo level.
         mDataStreamViewType = setInvalidate(
                 mDataStreamViewType,
@@ -115,8 +121,9 @@
         final Advertiser advertiser = oldData.getAdvertiser();
         // An advertiser without an id is handled like no advertiser at all.
         if (advertiser != null && advertiser.getId() != null) {
-            mAdvertiserId = advertiser.getId();
-            mAdvertiserName = advertiser.getName();
+            final long advertiserId = advertiser.getId();
+            mAdvertiserId = setInvalidate(mAdvertiserId, advertiserId);
+            mAdvertiserName = setInvalidate(mAdvertiserName, advertiser.getName());
             final List<AdvertiserContact> advertiserContactList = advertiser.getAdvertiserContactList();
             // With no contacts, the contact name and photo are cleared; otherwise only the first
             // contact is used.
@@ -137,11 +144,19 @@
             mAdvertiserId = setInvalidate(mAdvertiserId, 0L);
         }
         mListingId = setInvalidate(mListingId, oldData.getId());
+
+        // A card, or the finding that there is none, only holds for the values it was requested
+        // with. A refresh with the same values keeps both.
+        if (!previousQuery.matches(this)) {
+            mStreamItem = null;
+            mHidden = false;
+        }
     }
 
     /**
      * mHidden is set by the ViewBinder after an empty or failed fetch, so such a row stays out of
-     * the layout even when the other checks pass.
+     * the layout even when the other checks pass, until update brings values that ask for a
+     * different card.
      */
     @Override
     public boolean includeInLayout() {
@@ -154,6 +169,33 @@
         return new ViewBinder(activity, mStreamViewType);
     }
 
+    /**
+     * The values a row's card is requested with, copied at one moment. Comparing them with the row
+     * later tells whether a card or an answer from that moment still belongs to it.
+     */
+    private static class CardQuery {
+
+        final long mListingId;
+        final long mAdvertiserId;
+        final StreamContentType mContentType;
+
+        CardQuery(SimilarPropertiesRow row) {
+            mListingId = row.mListingId;
+            mAdvertiserId = row.mAdvertiserId;
+            mContentType = row.mStreamContentType;
+        }
+
+        /**
+         * The advertiser's name and contact are left out, because they are not sent with the
+         * request and a change in them does not call for another card.
+         */
+        boolean matches(SimilarPropertiesRow row) {
+            return mListingId == row.mListingId
+                    && mAdvertiserId == row.mAdvertiserId
+                    && mContentType == row.mStreamContentType;
+        }
+    }
+
     public static class ViewBinder extends InsetViewHolder<SimilarPropertiesRow> {
 
         /**
@@ -168,9 +210,10 @@
          */
         private final StreamViewType mDataStreamViewType;
         /**
-         * The one request that may be pending; update cancels it before starting another.
-         */
-        private CancellableCallback<Stream> mStreamCallback;
+         * The one request that may be pending, always made for the row that is bound now; null when
+         * there is none.
+         */
+        private StreamRequest mStreamRequest;
 
         private StreamBinder mStreamBinder;
 
@@ -231,53 +274,38 @@
 
         @Override
         protected void update(SimilarPropertiesRow row) {
-            // No cached item yet, so any earlier request is cancelled before a new one starts.
+            // A request left over from an earlier bind must not overwrite what this bind shows,
+            // whether the card is cached already or has to be fetched.
+            cancelRequest();
+
             if (row.mStreamItem == null) {
-                if (mStreamCallback != null) {
-                    mStreamCallback.cancel();
-                }
-                // The request is limited to the row's single content type, which must be non-null
-                // here.
-                String[] cardTypes = {row.mStreamContentType.getApiString()};
-                showProgress();
-                mAdapterApiService.getStream(
-                        null, mRow.mListingId, null, mRow.mAdvertiserId,
-                        cardTypes, mStreamCallback = new CancellableCallback<Stream>() {
-                    @Override
-                    protected void onSuccess(Stream stream, Response response) {
-                        if (CollectionUtils.isNotEmpty(stream.getStreamItems())) {
-                            // Caching the item on the row means that binding again runs
-                            // update(row) down the cached-item branch, with no new request.
-                            mRow.mStreamItem = stream.getStreamItems().get(0);
-                            bind(mRow);
-                        } else {
-                            // The hidden flag keeps includeInLayout false for this row, as well as
-                            // removing it from the fragment.
-                            mRow.mHidden = true;
-                            mDetailsFragment.removeRow(mRow);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(RetrofitError error) {
-                        mRow.mHidden = true;
-                        mDetailsFragment.removeRow(mRow);
-                        Timber.w(error.getCause(), "Stream card in property details failed");
-                    }
-                });
-
+                requestCard(new CardQuery(row));
             } else {
-                update(mRow.mStreamItem);
-            }
+                update(row.mStreamItem);
+            }
+        }
+
+        private void requestCard(CardQuery query) {
+            // The request is limited to the query's single content type, which must be non-null
+            // here.
+            String[] cardTypes = {query.mContentType.getApiString()};
+            showProgress();
+            mStreamRequest = new StreamRequest(query);
+            mAdapterApiService.getStream(
+                    null, query.mListingId, null, query.mAdvertiserId,
+                    cardTypes, mStreamRequest);
         }
 
         @Override
         protected void onUnbind() {
-            // The reference is dropped as well, so the next update has no stale callback to
-            // cancel.
-            if (mStreamCallback != null) {
-                mStreamCallback.cancel();
-                mStreamCallback = null;
+            cancelRequest();
+        }
+
+        private void cancelRequest() {
+            // The reference is dropped as well, so the next call has no stale request to cancel.
+            if (mStreamRequest != null) {
+                mStreamRequest.cancel();
+                mStreamRequest = null;
             }
         }
 
@@ -291,5 +319,52 @@
         private void showStreamItem() {
             ((ViewAnimator)this.itemView).setDisplayedChild(1);
         }
+
+        /**
+         * Takes the answer to one card request. The row's data may have changed since the request
+         * was sent; the answer is then ignored, and the row's next bind asks for the right card.
+         */
+        private class StreamRequest extends CancellableCallback<Stream> {
+
+            private final CardQuery mQuery;
+
+            StreamRequest(CardQuery query) {
+                mQuery = query;
+            }
+
+            @Override
+            protected void onSuccess(Stream stream, Response response) {
+                // Finished, so the bind below has nothing to cancel.
+                mStreamRequest = null;
+                if (!mQuery.matches(mRow)) {
+                    return;
+                }
+
+                if (CollectionUtils.isNotEmpty(stream.getStreamItems())) {
+                    // Caching the item on the row means that binding again runs update(row) down
+                    // the cached-item branch, with no new request.
+                    mRow.mStreamItem = stream.getStreamItems().get(0);
+                    bind(mRow);
+                } else {
+                    hideRow();
+                }
+            }
+
+            @Override
+            protected void onError(RetrofitError error) {
+                mStreamRequest = null;
+                if (mQuery.matches(mRow)) {
+                    hideRow();
+                }
+                Timber.w(error.getCause(), "Stream card in property details failed");
+            }
+
+            private void hideRow() {
+                // The hidden flag keeps includeInLayout false for this row, as well as removing
+                // it from the fragment.
+                mRow.mHidden = true;
+                mDetailsFragment.removeRow(mRow);
+            }
+        }
     }
 }
